The bill-ticket row filter decides whether to print the barcode row by looking only at the first and last detail lines. A ticket whose only barcoded items sit in the middle of the list loses the barcode row entirely. For example, with three items where only the second has a barcode, the row is dropped. Some templates need the row whenever any item on the ticket has a barcode. Please provide an opt-in way to get that behaviour. Existing users, who build the strategy without arguments, must keep today's first-and-last rule exactly.

Today `barcodeLabelFilter` only reacts to the `PARAM_BAR_CODE` row. If `getOrderDetailList()` is empty, the row is dropped. Otherwise it returns the result of `StringUtils.isEmpty(last.getBarcode()) && StringUtils.isEmpty(first.getBarcode())`. So the row survives only when the first or the last detail line has a non-empty barcode. The comment above the check states the consequence openly: with three details where only the middle one has a barcode, the row is still dropped.

The cause is the sampling itself. Two positions stand in for the whole list. That is cheap, and it is probably fine for orders that are all scanned or all unscanned. For mixed orders it depends on where the scanned items happen to land. Item order has nothing to do with whether a barcode exists, so a mixed order can lose a row it ought to print.

I do not want to just replace the rule. Two callers build this strategy with `new BillTicketPrintRowHandlerStrategy()`: the row-label enum and the label template processor. Whatever templates they serve rely on today's outcome. Flipping the rule for everyone would make the barcode row appear on tickets where it is absent today. That is a visible layout change nobody asked for. The task calls for an opt-in, so the default must keep the first-and-last rule bit for bit.

The file reads most settings through `ParamConfigUtils` and `BizBaseUtil` on every call. It would be tempting to add a global switch there as well. That would mean inventing a new configuration key that a server or saved settings would have to carry, and those utilities belong to other parts of the program. The choice also belongs to whoever wires a strategy to a template, not to the whole shop. So I am making it a constructor option on the strategy. I will store it in a final boolean field, `scanAllDetailsForBarcode`, fixed at construction, which fits the stateless way the strategy is used. I will add an explicit no-argument constructor that delegates with `false`, so both existing construction sites compile and behave as before. A second constructor takes the boolean, and a plain getter exposes the chosen mode. The class today has only the implicit constructor, so the superclass `StandardRowHandlerStrategy` has a usable no-argument constructor. My new constructors rely on it implicitly in the same way.

Inside `barcodeLabelFilter` the structure stays the same. The label check comes first, then the empty-list check, which still drops the row in both modes: a ticket with no detail lines has nothing to show a barcode for. After that the method branches. In scan-all mode the row is dropped only when no detail line has a barcode. Otherwise the original two-position expression runs unchanged, with the same operands in the same order. Short-circuiting therefore also stays the same: the first element is only read when the last one has no barcode.

For scan-all mode I am adding a small private static helper, `anyDetailHasBarcode`. It loops over the list and returns true on the first detail whose barcode passes `StringUtils.isNotEmpty`. `isEmpty` treats null and "" alike, so `isNotEmpty` gives exactly the opposite judgement for each element, and the two modes agree on what counts as "has a barcode". A plain loop with an early return stops at the first hit. I considered a stream with `anyMatch`, as the coupon counter uses streams, but the loop keeps the helper obvious and costs nothing.

Here is a concrete case. Take details A with barcode "", B with "6901" and C with null. Under the present lines, C's barcode is empty, so `isEmpty` on the last element is true. A's barcode is empty too, so the method returns true and the row is dropped. With the new lines and the default constructor, the result is identical. With `new BillTicketPrintRowHandlerStrategy(true)`, the helper finds B, returns true, and the filter returns false, so the row is kept.

Here is a second case. A single detail with barcode "6902" is both first and last. Today the last-element check already fails `isEmpty`, so the row is kept. Both modes keep it after the change. An empty detail list returns true, meaning the row is dropped, under the old code and under both new modes.

It matters where this sits in `rowLabelFilter`. The barcode check runs among the common checks, before the branch on `ticketPrintType`. The option therefore affects prepare, bill and takeout tickets alike. It does not touch the card-info, coupon, delivery, invoice QR or platform amount rules. I will add a short comment at the call site saying the outcome depends on the mode chosen at construction. That way nobody reading `rowLabelFilter` assumes the rule is fixed. The "first match wins" ordering comment stays true.

Several comments would become false or incomplete, so I am updating them. The file header describes the barcode check as a common check, so it gains one sentence saying barcode detection depends on how the strategy was constructed. The class Javadoc gains a sentence about the option. The comment inside `barcodeLabelFilter` about the middle detail is reworded to say this happens in the default mode only. The Chinese comment on the first-and-last branch still describes that branch exactly, so it stays.

On null handling, I am deliberately not adding guards. The default path already throws if the last element is null, or if the first is null and gets read, and the scan path will likewise throw on a null element it reaches. Guarding only the new path would make the two modes disagree for the same input. Null-guarding is not what this change is about anyway.

No other file needs to change for the default behaviour. A caller that wants the broader rule would pass `true` where it constructs the strategy. Wiring that into the label template processor or the row-label enum is a separate decision I am leaving to whoever owns those templates.

A test should pin down several things. First, the middle-only list [A "", B "6901", C null] on the `PARAM_BAR_CODE` row returns true with the no-argument constructor and false with `true`. Second, a single barcoded detail returns false in both modes. Third, an empty list returns true in both modes. Fourth, a list whose only barcode is on the last element returns false in both modes, which proves the default's short-circuit path still keeps the row. Fifth, a non-barcode `linkField` returns false from the barcode check regardless of mode. Finally, the getter should report the constructed value, and the no-argument constructor should report false.

@@ -4,7 +4,9 @@
  * coupon count, delivery fields, barcode), then checks for the given type: the QR code on prepare
  * tickets, the invoice QR on bill tickets, and the invoice QR plus platform-specific amount rows
  * on takeout tickets. Settings are read from ParamConfigUtils and BizBaseUtil on each call, so
- * configuration changes take effect on the next row.
+ * configuration changes take effect on the next row. How the barcode row detects barcodes is
+ * fixed when the strategy is constructed: by default only the first and last detail lines are
+ * checked, and an opt-in mode checks every detail line instead.
  */
 package com.cylatia.localserver.print.strategy.impl.row_handler;
 
@@ -33,9 +35,41 @@
 
 /**
  * Reuses the rendering of StandardRowHandlerStrategy and changes only which rows are kept.
+ * The barcode row can optionally be kept whenever any detail line carries a barcode, rather
+ * than only when the first or last one does.
  */
 @Slf4j
 public class BillTicketPrintRowHandlerStrategy extends StandardRowHandlerStrategy {
+
+    /**
+     * When true, the barcode row is kept as soon as any detail line carries a non-empty barcode.
+     * When false (the default), only the first and last detail lines are checked.
+     */
+    private final boolean scanAllDetailsForBarcode;
+
+    /**
+     * Creates a strategy that checks only the first and last detail lines for a barcode.
+     */
+    public BillTicketPrintRowHandlerStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with the given barcode detection mode.
+     * @param scanAllDetailsForBarcode true to keep the barcode row when any detail line has a
+     *                                 barcode, false to check only the first and last lines
+     */
+    public BillTicketPrintRowHandlerStrategy(boolean scanAllDetailsForBarcode) {
+        this.scanAllDetailsForBarcode = scanAllDetailsForBarcode;
+    }
+
+    /**
+     * @return true if every detail line is checked for a barcode, false if only the first and
+     * last lines are
+     */
+    public boolean isScanAllDetailsForBarcode() {
+        return scanAllDetailsForBarcode;
+    }
 
     @Override
     public boolean rowLabelFilter(String linkField, Object printObject, TemplateRowContext templateRowContext, Integer ticketPrintType) {
@@ -54,6 +88,7 @@
         if (expectDeliveryTimeLabelFilter(linkField, billTicketPrint)) {
             return true;
         }
+        // The barcode check depends on the detection mode chosen when the strategy was built.
         if (barcodeLabelFilter(linkField, billTicketPrint)) {
             return true;
         }
@@ -108,14 +143,18 @@
     private boolean barcodeLabelFilter(String linkField, BillTicketPrint billTicketPrint) {
         // Only the barcode row is affected; all other rows return false.
         if (StringUtils.equals(linkField, TemplateRowLabelEnum.PARAM_BAR_CODE.getKey())) {
-            // Only the first and last details are checked: with three details where only the
-            // middle one has a barcode, the row is still dropped.
             List<PrintOrderDetail> orderDetailList = billTicketPrint.getOrderDetailList();
             // A ticket with no detail lines has nothing to print a barcode for, so the row is
-            // dropped.
+            // dropped in either mode.
             if (CollectionUtils.isEmpty(orderDetailList)) {
                 return true;
             }
+            if (scanAllDetailsForBarcode) {
+                // 任一明细有条码时保留
+                return !anyDetailHasBarcode(orderDetailList);
+            }
+            // In the default mode only the first and last details are checked: with three
+            // details where only the middle one has a barcode, the row is still dropped.
             // 首尾明细都无条码时过滤
             return StringUtils.isEmpty(orderDetailList.get(orderDetailList.size() - 1).getBarcode()) &&
                     StringUtils.isEmpty(orderDetailList.get(0).getBarcode());
@@ -247,4 +286,18 @@
         // The coupon count row is dropped only when that sum is below 1.
         return StringUtils.equals(linkField, ReceiptTemplateCellLabelEnum.ORDER_COUPON_CNT.getKey()) && couponSum < 1;
     }
+
+    /**
+     * Returns true when at least one detail line carries a non-empty barcode; a null or empty
+     * barcode counts as none, the same as in the first-and-last check.
+     * @param orderDetailList non-empty list of detail lines
+     */
+    private static boolean anyDetailHasBarcode(List<PrintOrderDetail> orderDetailList) {
+        for (PrintOrderDetail orderDetail : orderDetailList) {
+            if (StringUtils.isNotEmpty(orderDetail.getBarcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
